The two directions of the content switch are meant to differ only in how the slides are offset, yet the whole transform is written out twice, once for forward and once for backward. The animation specs, the enter and exit halves, the combination and the size transform are all repeated. A change to the timing or the size handling made in one branch is easily missed in the other, and the two directions would then animate differently. Define everything that does not depend on direction only once. Both directions must keep the animation they have today.

The `invoke` function casts its input to the scope type and then branches on `forward`. Each branch builds a spec with `t1.k_2.d(320, 6, null)`, an offset function, an `h0_2` slide and an enter half, and then does the same for exit. It then combines the halves with `b_2.d`, fetches a size transform from `b_2.c(2)`, checks the scope against `AnimatedContentTransitionScopeImpl`, and stores the size transform in `transform.d`. The only real difference is the offset: the forward branch uses `j8.g_2(1)` and `j8.g_2(29)`, while the other uses `ClientPluginBlock(0)` and `ClientPluginBlock(1)`.

The cause of the problem is that the direction is chosen far too early. Nothing after the two `h0_2` objects depends on `forward`, yet all of it sits inside the branches. Suppose someone shortens the enter spec from 320 to 250 in the forward branch only. Forward then enters with 250 while backward still enters with 320, and nothing in the code points out the mismatch. The explanatory comments have the same weakness: the notes on the unused cast and on writing the field after `b_2.d` returns appear only in the forward branch.

I want each branch to end once it has its `slideIn` and `slideOut`, and to hand them to one private function, `buildTransform`, which does the rest. The slides are the right things to pass, because both branches already produce them as `h0_2`, whatever offset function is inside. Passing the raw offsets would require a parameter type that covers both `j8.g_2` and `ClientPluginBlock`, and I would have to check what `h0_2` accepts before naming one. Putting a conditional around each offset inside a single long body would also work, but it would scatter the direction over several expressions. Keeping the two branches lets a reader see each direction's pair of offsets together.

With `forward` set to true, the present code wraps `h0_2(4, j8.g_2(1))` and `h0_2(6, j8.g_2(29))` in `d1_2` objects with 320 specs, and the result carries the size transform from `b_2.c(2)`. The new code creates the same two slides in the branch and passes them to `buildTransform`, which uses the same arguments for the specs, the `g1_2` wrappers and the size transform. With `forward` set to false, `ClientPluginBlock(0)` still turns 300 into -300 for enter, and `ClientPluginBlock(1)` still turns 300 into 100 for exit. A later change of the enter duration in `buildTransform` reaches both directions at once.

One detail does shift. Today the enter spec is created before the enter offset, and the enter half is complete before the exit offset exists. Afterwards both slides exist before either spec is created. These calls probably only construct objects, so I expect no visible effect, but it is worth confirming that `t1.k_2.d` does not depend on call order. I keep a separate spec for each half instead of sharing one object, because sharing would be a further change that this work does not need.

The scope has to go along to `buildTransform`, because the `AnimatedContentTransitionScopeImpl` cast sits between `b_2.c(2)` and the write to `transform.d`. I keep it at that point, so a scope that passes the first cast but is not of that class still fails after the size transform has been fetched and before it is stored. The function returns `Any?`, which is what `invoke` already declares, so the signature that callers use does not move.

A test should invoke the factory once with `forward` true and once with it false, and check that each result has its `d` field set. It should also check that the enter and exit offsets for an input of 300 are -300 and 100 in the backward case. An input of an unrelated type should still throw `ClassCastException` in both directions.

@@ -23,40 +23,42 @@
         // A scope of any other type throws ClassCastException here, before anything is built.
         val scope = input as androidx.compose.animation.d_2
         return if (forward) {
-            val enterSpec = t1.k_2.d(320, 6, null)
             val enterOffset = j8.g_2(1)
             val slideIn = h0_2(4, enterOffset)
             // The enter and exit halves are built the same way, apart from the offset function and
             // the first h0_2 argument (4 for enter, 6 for exit).
-            val enter = p0_2(g1_2(null, d1_2(slideIn, enterSpec), null, null, false, null, 61, null))
-            val exitSpec = t1.k_2.d(320, 6, null)
             val exitOffset = j8.g_2(29)
             val slideOut = h0_2(6, exitOffset)
-            val transform = androidx.compose.animation.b_2.d(enter,
-                q0_2(g1_2(null, d1_2(slideOut, exitSpec), null, null, false, null, 61, null)))
-            val sizeTransform = androidx.compose.animation.b_2.c(2)
-            // This cast only checks the type, and its result is unused.
-            scope as AnimatedContentTransitionScopeImpl
-            // The size transform is written into the field after b_2.d returns, so the returned
-            // object carries it.
-            transform.d = sizeTransform
-            transform
+            buildTransform(scope, slideIn, slideOut)
         } else {
-            val enterSpec = t1.k_2.d(320, 6, null)
             // ClientPluginBlock(0) negates its Int input, so 300 becomes -300.
             val enterOffset = ClientPluginBlock(0)
             val slideIn = h0_2(4, enterOffset)
-            val enter = p0_2(g1_2(null, d1_2(slideIn, enterSpec), null, null, false, null, 61, null))
-            val exitSpec = t1.k_2.d(320, 6, null)
             // ClientPluginBlock(1) divides by three, so 300 becomes 100.
             val exitOffset = ClientPluginBlock(1)
             val slideOut = h0_2(6, exitOffset)
-            val transform = androidx.compose.animation.b_2.d(enter,
-                q0_2(g1_2(null, d1_2(slideOut, exitSpec), null, null, false, null, 61, null)))
-            val sizeTransform = androidx.compose.animation.b_2.c(2)
-            scope as AnimatedContentTransitionScopeImpl
-            transform.d = sizeTransform
-            transform
+            buildTransform(scope, slideIn, slideOut)
         }
     }
+
+    /**
+     * Combines the two slides into the content transform. Everything that does not depend on
+     * [forward] belongs here, so that both directions share the same specs and size transform.
+     */
+    private fun buildTransform(
+        scope: androidx.compose.animation.d_2, slideIn: h0_2, slideOut: h0_2
+    ): Any? {
+        val enterSpec = t1.k_2.d(320, 6, null)
+        val enter = p0_2(g1_2(null, d1_2(slideIn, enterSpec), null, null, false, null, 61, null))
+        val exitSpec = t1.k_2.d(320, 6, null)
+        val transform = androidx.compose.animation.b_2.d(enter,
+            q0_2(g1_2(null, d1_2(slideOut, exitSpec), null, null, false, null, 61, null)))
+        val sizeTransform = androidx.compose.animation.b_2.c(2)
+        // This cast only checks the type, and its result is unused.
+        scope as AnimatedContentTransitionScopeImpl
+        // The size transform is written into the field after b_2.d returns, so the returned
+        // object carries it.
+        transform.d = sizeTransform
+        return transform
+    }
 }
